Theme colors only work when written as hex or as a color name Android knows. Ordinary CSS values such as #RGBA shorthand, rgb(), rgba(), hsl(), hsla() and transparent are rejected. One rejected value also does too much damage: a bad button color leaves all the buttons or floating buttons in that call partly or wholly unstyled, and a bad card header color throws into the screen. Please accept these CSS forms wherever theme colors are parsed, and have the button and card header styling treat an unreadable or JSON null color as missing. Colors that parse today must keep their results, and parsing plain nonsense directly must still fail.

The theme is JSON with CSS-flavoured colors in it. The parser already shows that: it expands the three-digit shorthand, and it moves the trailing alpha byte of an eight-digit value to the front, because Android wants alpha first. But it stops at those two forms. Everything else goes straight to Color.parseColor, which knows six- and eight-digit hex and a short list of names. Anyone writing a theme with ordinary CSS habits will sooner or later use a form that falls outside that set.

Take rgba(0, 0, 0, 0.5). Its length is neither 4 nor 9, so it lands in the last branch, and Color.parseColor throws IllegalArgumentException because it is not a known name. The same happens to #1e8f, a valid four-digit CSS color meaning red 11, green ee, blue 88 and full alpha. Nothing is wrong with either value; the parser just has no branch for it.

The second half of the problem is what the callers do with that exception. In both setButtonColor overloads the parsing happens inside the loop over the views, with a single try around the whole loop. If btn is unreadable, the first non-null button throws before its fill is set, its btnText is never looked at, and no later button is reached. If only btnText is unreadable, the first button gets its fill and the rest get nothing. One bad value therefore decides the look of views it has no bearing on.

setCardHeader is worse. It catches JSONException only, while an unreadable color raises IllegalArgumentException, so the exception leaves the method and reaches whatever screen is styling its headers. A JSON null has the same effect: getString turns it into the text null, which is no color either. A cosmetic mistake in the theme should not be able to do that.

I want the new formats inside parseColor rather than in the styling helpers. It is the one place where theme text becomes an Android color, it is public, and anything else that parses a theme color through it gains the same formats without being touched. Its contract stays as it is: it returns an Int, or it lets the exception out for text nobody can read. Returning a default color there would hide mistakes from callers that may rely on the failure, so tolerance belongs one level up.

The four-digit shorthand fits the existing pattern of branches: one more length, one more replacement. #1e8f becomes #ff11ee88, with the last digit doubled and moved to the front. Length 5 also covers names such as white, black and green, which work today. They do not match the hex pattern, so the replacement leaves them alone and Color.parseColor sees exactly the text it sees now. The length 4 and length 9 branches already rely on that behaviour for names of those lengths.

The functional forms are tried in the final branch, before falling back to Color.parseColor. The new function returns null for anything it does not recognise in full, so the fallback raises the same kind of failure as today. That ordering is what keeps current results safe: hex strings and names do not look like a function call, and neither the functions nor transparent are accepted by Color.parseColor at present, so no string that works now can change meaning.

Arguments may be separated by commas, by spaces, or by a slash before alpha, which covers both the older and the newer CSS spelling. I do not police which separator appears where; a theme value with an odd mixture still has an obvious reading. I do check the count, three or four, and the shape of each number. The number pattern is deliberately narrow, because Kotlin's own conversion also takes things like NaN or a trailing f, which are not CSS numbers. An empty argument from a doubled comma fails the pattern, so the whole value counts as unreadable.

Channels, alpha, saturation and lightness all reduce to a share between 0 and 1, either a percentage or a number against a known full scale: 255 for a channel, 1 for alpha, 100 for saturation and lightness. Out-of-range values are clamped, as CSS does, so rgb(300, -5, 0) is plain red. For rgba(0, 0, 0, 0.5), alpha is 0.5 times 255, which is 127.5 and rounds to 128, giving #80000000 where today there is an exception.

HSL needs real arithmetic. Android's Color class offers an HSV conversion, but HSV is a different model and would give wrong shades, so I compute each channel directly from hue, saturation and lightness. hsl(210, 50%, 40%) works out to shares of 0.2, 0.4 and 0.6, which are 51, 102 and 153, so #336699 fully opaque. Hue wraps around the circle, so -150 and 210 are the same color. A deg suffix is accepted; turn and rad are not, and they fail like any other unreadable text. I doubt a theme needs them.

For the helpers, a small private reader turns one key into a color or null. Null covers a missing key, a JSON null and text the parser rejects, and the rejected case still prints its stack trace so the mistake can be found. It catches Exception rather than just IllegalArgumentException because an empty string probably makes Color.parseColor fail on its first character with an index error instead. With that reader, both button overloads resolve the fill and the text color once, before the loop, and apply whichever they have to every non-null view. The try around them stays, since the !! on a null AppTheme still relies on it.

For card headers I keep the present dependency between the two colors. A missing card_header_bg leaves the view alone today, because getString throws before anything is set, and a missing card_header_txt leaves the new background in place with the old text and icons. An unreadable value now follows exactly those paths. I considered applying the text color even without a background, but the two are chosen as a pair, and header text meant for a dark bar could vanish on the default one. One small side effect is that a merely absent header key no longer prints a stack trace, which seems right for an optional color.

The floating button overload writes the raw btn value to the log. I keep that line and only let it run when the color is usable; an unreadable value is printed as a stack trace instead. The comments on the parser, the buttons and the card header need rewording so that they describe the wider set of formats and the rule that unreadable means missing.

Tests should pin three things, and they need real Android Color behaviour, probably through Robolectric or on a device. First, the old forms: #abc, #11223344 giving #44112233, #336699 and white. Second, the new ones: #1e8f, both spellings of rgba with alpha 0.5, hsl(210, 50%, 40%), a negative hue and transparent, along with failures for rgb(1, 2), rgb(1,,2) and a made-up name. Third, the helpers: two buttons with an unreadable btn and a good btnText should both get the text color, and a header with an unreadable card_header_txt should keep its text color, take the background and throw nothing.

@@ -2,8 +2,8 @@
  * Holds app-wide theme state in a singleton and applies it to views. AppTheme is a JSON object
  * whose "app_theme_data" child is read by the getters and styling helpers, and AppThemeText is a
  * separate color used by the text, tint and tab helpers. Theme colors go through parseColor, which
- * accepts CSS-style hex forms. getMenusHome does not use the theme: it builds the filtered, sorted
- * menu list for an event from the local database.
+ * accepts CSS-style hex forms, the rgb() and hsl() families and "transparent". getMenusHome does
+ * not use the theme: it builds the filtered, sorted menu list for an event from the local database.
  */
 package com.gardera.nevendo
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 object ST {
 
@@ -145,7 +146,8 @@
         return null
     }
 
-    // Expands #RGB shorthand and turns #RRGGBBAA into Android's #AARRGGBB
+    // Expands #RGB and #RGBA shorthand, turns #RRGGBBAA into Android's #AARRGGBB and reads
+    // rgb(), rgba(), hsl(), hsla() and "transparent". Anything else is left to Color.parseColor.
     @JvmStatic
     fun parseColor(color: String): Int {
         var c = 0
@@ -155,6 +157,15 @@
             var c1 = color.replace(
                 Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"),
                 "#\$1\$1\$2\$2\$3\$3"
+            )
+            c = Color.parseColor(c1)
+        } else if (color.length == 5) {
+
+            // For example, #abcd becomes #ddaabbcc. Names such as white do not match the pattern
+            // and reach Color.parseColor as they are.
+            val c1 = color.replace(
+                Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"),
+                "#\$4\$4\$1\$1\$2\$2\$3\$3"
             )
             c = Color.parseColor(c1)
         } else if (color.length == 9) {
@@ -167,11 +178,98 @@
             )
             c = Color.parseColor(c1)
         } else {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot read, and
-            // this method does not catch it.
-            c = Color.parseColor(color)
+            // Color.parseColor throws IllegalArgumentException for strings that neither reader
+            // understands, and this method does not catch it.
+            c = parseCssColor(color) ?: Color.parseColor(color)
         }
         return c
+    }
+
+    // Captures the function family and the text between the parentheses.
+    private val colorFunction =
+        Regex("\\s*(rgb|hsl)a?\\(([^()]*)\\)\\s*", RegexOption.IGNORE_CASE)
+
+    // Arguments are split by commas, by spaces or by the slash before the alpha value.
+    private val argumentSeparator = Regex("\\s*[,/]\\s*|\\s+")
+
+    private val cssNumber = Regex("[+-]?[0-9]*\\.?[0-9]+")
+
+    /**
+     * Reads "transparent" and the rgb(), rgba(), hsl() and hsla() functions. Returns null for
+     * everything else, including a function with a wrong number of arguments or a bad argument.
+     */
+    private fun parseCssColor(color: String): Int? {
+        if (color.trim().equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+
+        val match = colorFunction.matchEntire(color) ?: return null
+        val args = match.groupValues[2].trim().split(argumentSeparator)
+        if (args.size != 3 && args.size != 4) return null
+
+        val alpha = parseShare(args.getOrElse(3) { "1" }, 1.0) ?: return null
+        if (match.groupValues[1].equals("rgb", ignoreCase = true)) {
+            val red = parseShare(args[0], 255.0) ?: return null
+            val green = parseShare(args[1], 255.0) ?: return null
+            val blue = parseShare(args[2], 255.0) ?: return null
+            return colorFromShares(alpha, red, green, blue)
+        }
+
+        val hue = parseHue(args[0]) ?: return null
+        val saturation = parseShare(args[1], 100.0) ?: return null
+        val lightness = parseShare(args[2], 100.0) ?: return null
+        return colorFromShares(
+            alpha,
+            hslChannel(0, hue, saturation, lightness),
+            hslChannel(8, hue, saturation, lightness),
+            hslChannel(4, hue, saturation, lightness)
+        )
+    }
+
+    /**
+     * Turns a percentage, or a plain number measured against full, into a share from 0 to 1.
+     * Values outside the range are clamped, as in CSS.
+     */
+    private fun parseShare(text: String, full: Double): Double? {
+        val number = text.removeSuffix("%")
+        if (!cssNumber.matches(number)) return null
+        val scale = if (text.endsWith("%")) 100.0 else full
+        return (number.toDouble() / scale).coerceIn(0.0, 1.0)
+    }
+
+    // Degrees with or without the "deg" suffix, wrapped into 0 until 360.
+    private fun parseHue(text: String): Double? {
+        val number = text.removeSuffix("deg")
+        if (!cssNumber.matches(number)) return null
+        return (number.toDouble() % 360 + 360) % 360
+    }
+
+    // The offset picks the channel: 0 is red, 8 is green and 4 is blue.
+    private fun hslChannel(offset: Int, hue: Double, saturation: Double, lightness: Double): Double {
+        val k = (offset + hue / 30) % 12
+        val spread = saturation * minOf(lightness, 1 - lightness)
+        return lightness - spread * minOf(k - 3, 9 - k, 1.0).coerceAtLeast(-1.0)
+    }
+
+    private fun colorFromShares(alpha: Double, red: Double, green: Double, blue: Double): Int {
+        return Color.argb(
+            (alpha * 255).roundToInt(),
+            (red * 255).roundToInt(),
+            (green * 255).roundToInt(),
+            (blue * 255).roundToInt()
+        )
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or not a readable color, so the styling
+     * helpers can leave out that one color. An unreadable value is printed.
+     */
+    private fun themeColor(data: JSONObject, name: String): Int? {
+        if (data.isNull(name)) return null
+        try {
+            return parseColor(data.getString(name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun setTextColorPrimary(vararg textViews: AppCompatTextView?) {
@@ -198,22 +296,18 @@
 
     /**
      * With a null AppTheme, the !! throws inside the try, so every button stays untouched. Each
-     * key is applied only when present and not JSON null.
+     * key is applied on its own, and only when it is present and holds a readable color.
      */
     fun setButtonColor(vararg btViews: AppCompatButton?) {
 
         try {
             val data = AppTheme!!.getJSONObject("app_theme_data")
+            val fill = themeColor(data, "btn")
+            val text = themeColor(data, "btnText")
             for (btn in btViews)
                 if (btn != null) {
-                    if (!data.isNull("btn")) {
-                        val color = data.getString("btn")
-                        btn.setBackgroundColor(parseColor(color))
-                    }
-                    if (!data.isNull("btnText")) {
-                        val color = data.getString("btnText")
-                        btn.setTextColor(parseColor(color))
-                    }
+                    if (fill != null) btn.setBackgroundColor(fill)
+                    if (text != null) btn.setTextColor(text)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -227,17 +321,15 @@
 
         try {
             val data = AppTheme!!.getJSONObject("app_theme_data")
+            val fill = themeColor(data, "btn")
+            val text = themeColor(data, "btnText")
             for (btn in fabs)
                 if (btn != null) {
-                    if (!data.isNull("btn")) {
+                    if (fill != null) {
                         Log.e("BTN", " " + data.getString("btn"))
-                        val color = data.getString("btn")
-                        btn.backgroundTintList = ColorStateList.valueOf(parseColor(color))
+                        btn.backgroundTintList = ColorStateList.valueOf(fill)
                     }
-                    if (!data.isNull("btnText")) {
-                        val color = data.getString("btnText")
-                        btn.supportImageTintList = ColorStateList.valueOf(parseColor(color))
-                    }
+                    if (text != null) btn.supportImageTintList = ColorStateList.valueOf(text)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -246,8 +338,9 @@
 
     /**
      * The checks run per view, so null views or a missing theme are skipped without stopping the
-     * loop. If card_header_bg is absent, nothing changes. If only card_header_txt is absent, the
-     * background is already set, but the text and icons keep their colors.
+     * loop. If card_header_bg is absent or unreadable, nothing changes. If only card_header_txt is
+     * absent or unreadable, the background is already set, but the text and icons keep their
+     * colors.
      */
     fun setCardHeader(vararg textViews: AppCompatTextView?) {
         for (tv in textViews) {
@@ -255,15 +348,16 @@
             if (AppTheme == null) continue
             if (AppTheme!!.isNull("app_theme_data")) continue
             try {
-                val hbg = AppTheme!!.getJSONObject("app_theme_data").getString("card_header_bg")
-                tv.setBackgroundColor(ST.parseColor(hbg))
-                val htxt = AppTheme!!.getJSONObject("app_theme_data").getString("card_header_txt")
-                tv.setTextColor(ST.parseColor(htxt))
+                val data = AppTheme!!.getJSONObject("app_theme_data")
+                val hbg = themeColor(data, "card_header_bg") ?: continue
+                tv.setBackgroundColor(hbg)
+                val htxt = themeColor(data, "card_header_txt") ?: continue
+                tv.setTextColor(htxt)
                 // Drawables are tinted with the header text color. Empty sides are null and are
                 // skipped by the safe call.
                 for (drawable in tv.compoundDrawables) {
                     drawable?.colorFilter =
-                        PorterDuffColorFilter(ST.parseColor(htxt), PorterDuff.Mode.SRC_IN)
+                        PorterDuffColorFilter(htxt, PorterDuff.Mode.SRC_IN)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
